Tapping a recently used app tells the search screen that a search result was selected before anything checks that the tap can open anything. A tap that cannot launch still counts as a selection, so the search screen reacts as if the user picked an app. That includes a position outside the list, a web app with no stored record or no browser to open it, and a view hosted outside an Activity. The selection callback should fire only when an app is really about to be opened, and not otherwise.

Today the item click handler starts by calling itemClickListener.onSearchSelected() whenever a listener is set, and only afterwards looks at the position. The comment above that call says it outright: the listener fires even for a tap that launches nothing. After the notification come the checks, and each one can end the tap quietly. These are a position below zero or at or past adapter.getItemCount(), a null item, a web-app item whose launch fails inside openWebApp, or a context that is not an Activity, which skips launchFromIntent.

The search screen registers this listener and uses it as its signal that the user picked an app. Probably it leaves or resets the search state when it hears it. So every silent failure above looks like a success to it. The user taps, the search screen reacts as though an app is opening, and nothing opens. The callback's name promises a selection. What it actually reports is a touch.

The web-app branch is the most likely way to hit this in practice. openWebApp returns without a word when the stored PwaShortcutInfo is missing or has an empty manifest URL, when no activity answers the web-app start action, or when the context is not an Activity. By then the click handler has already notified the listener, and it returns straight after calling openWebApp whatever happened. A stale history entry for a web app that was since removed is enough to trigger this.

I want the notification to move to the one point where a launch is certain: after every guard, just before startActivity or launchFromIntent. That keeps the current ordering for a successful tap, where the listener still hears about the selection before the new screen starts. It also drops the notification from every path that ends without a launch. The alternative would be to have openWebApp and the quick-app path return a boolean and notify in the click handler when either reports true. That would move the notification after the launch call, and a listener that expects to run before the activity starts could behave differently. I prefer to notify from inside the launch paths, right before the start call, so I take that route.

To do that cleanly, I pull the quick-app launch out of the anonymous listener into its own private method that takes the item and the source tag. The code that builds the intent stays exactly as it is. The load path is added only when it is non-empty and FastAppDBManager still has an installed record for the package, and the same identifying extras follow in the same order. I pass the context parameter of initView through, so the database manager is built from the same context as before. In this method I move the Activity check to the top. A non-Activity context then skips both the database query and the notification, and the end result for that context is unchanged: nothing launches.

In openWebApp the guards stay as they are and in the same order. The only change is a notification placed between building the PwaLauncherActivity intent and startActivity, inside the existing Activity check. A small private helper holds the null check on itemClickListener, so both launch paths notify the same way.

The position check needs attention while I am here. The handler bounds the position by adapter.getItemCount() but then indexes adapter.getHistoryItems(). The item count probably follows that list. Still, the get call is what can throw, and it is safer to bound the position by the list actually being indexed, including the case where that list is null. I read the list once through getData, the same list the view exposes to its callers, and check the position against its size. That also drops the cast on each lookup. With the notification gone from the top of the handler, this check is now only about whether the tap resolves to an item, and a failed lookup reports nothing.

Here is a concrete example. Say the list holds three items and a tap arrives with position 3. Today the listener is told a search was selected, then 3 >= 3 ends the handler and nothing opens. After the change the handler returns before any notification, so the listener is never called. Now take a web-app item at position 0, with detail type 2 and an id that ProcessUtils.isPwaAppId accepts, but with no stored record in PwaAppDbLogic. Today the listener fires and openWebApp returns at the null pwaInfo. After the change openWebApp returns at the same place, but no notification was made before it.

For the normal case, a quick-app item at a valid position in an Activity, the sequence stays the same. The listener is called once, then launchFromIntent runs with the same extras. Nothing changes for a web app that opens either: the listener fires once, then PwaLauncherActivity starts with the manifest URL, the source tag and the no-animation flag.

The source tag is still worked out in the click handler from isFuzzySearch, as "quickSearch" or "search_url", and passed into both launch paths. So setIsFuzzySearch works exactly as before. The rule that a recognised web app never falls back to the quick-app launch also stays, and the comment on that branch still describes it correctly.

Some comments would become false, so they need updating. The class header says a tap first notifies the SearchSelectListener and then launches. That has to say the listener hears only about a launch that is actually made. The openWebApp doc says each guard returns silently, and it should add that the listener is not told in those cases and is told right before the activity starts. The comment about notifying before the position check goes away along with the behaviour it describes. I also want a short doc on setOnItemClickListener, since callers register through it and should know what now triggers the callback.

For callers this is a deliberate change in when the callback fires, and nothing else. The method names, the SearchSelectListener interface, setData, getData, refresh and the service listener methods are all untouched. The search screen's use of getData, setIsFuzzySearch and the tracker methods compiles and behaves as before. The only difference it sees is that onSearchSelected no longer arrives for taps that open nothing.

A test should pin down four things. A tap at a position equal to the list size, or on a null list, never calls the listener. A web-app item without a stored record, or with an empty manifest URL, never calls the listener. A view hosted in a non-Activity context never calls the listener on any tap. And a valid quick-app tap in an Activity calls the listener exactly once, before launchFromIntent, with the intent extras unchanged, including rpk_load_path appearing only when the installed record exists.

@@ -1,10 +1,11 @@
 /*
  * Shows recently used apps as a horizontal list under a titled header, backed by a
  * RecentSearchAdapter that is built when the view is created. Callers supply items through setData
- * and refresh, and choose the launch source tag with setIsFuzzySearch. A tap first notifies the
- * SearchSelectListener, then launches the app either as a web app through openWebApp or through
- * QuickAppManager with an intent of load extras. A long press builds a context menu whose add
- * entries change once an async query answers. The service listener callbacks attach and detach a
+ * and refresh, and choose the launch source tag with setIsFuzzySearch. A tap launches the app
+ * either as a web app through openWebApp or through QuickAppManager with an intent of load extras,
+ * and notifies the SearchSelectListener just before a launch that is actually made; a tap that
+ * opens nothing is not reported. A long press builds a context menu whose add entries change once
+ * an async query answers. The service listener callbacks attach and detach a
  * PerformanceTracker over the list and adapter.
  */
 package com.huawei.fastapp;
@@ -135,16 +136,13 @@
         adapter.setItemClickListener(new RecentSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The listener is notified before the position is checked, so it fires even for a
-                // tap that launches nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onSearchSelected();
-                }
-
-                if (position < 0 || position >= adapter.getItemCount()) {
-                    return;
-                }
-                AppUsageInfo item = (AppUsageInfo) adapter.getHistoryItems().get(position);
+                // The position is checked against the list it indexes; a tap that does not resolve
+                // to an item ends here without notifying the listener.
+                List<AppUsageInfo> items = getData();
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                AppUsageInfo item = items.get(position);
                 if (item == null) {
                     return;
                 }
@@ -158,36 +156,54 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                // The stored load path is sent only when it is non-empty and the database still
-                // has an installed record for the package; otherwise only the identifying extras
-                // go out.
-                if (!TextUtils.isEmpty(item.getLoadPath()) && new FastAppDBManager(context).getInstalledAppInfo(item.getPackageName()) != null) {
-                    intent.putExtra("rpk_load_path", item.getLoadPath());
-                }
-                intent.putExtra("rpk_load_app_id", item.getAppId());
-                intent.putExtra("rpk_load_hash", item.getLoadPathHash());
-                intent.putExtra("rpk_load_package", item.getPackageName());
-                intent.putExtra("rpk_load_source", source);
-                intent.putExtra("rpk_detail_type", item.getDetailType());
-                intent.putExtra("rpk_show_detail_url", item.getShowDetailUrl());
-                intent.putExtra("rpk_exemption_type", item.getExemptionType());
-                intent.putExtra("rpk_load_icon_url", item.getIconUrl());
-                intent.putExtra("rpk_load_name", item.getAppName());
-                // Launches only from an Activity context; otherwise the tap does nothing beyond
-                // notifying the listener.
-                if (getContext() instanceof Activity) {
-                    QuickAppManager.getInstance().launchFromIntent(getContext(), intent, null);
-                }
+                launchQuickApp(context, item, source);
             }
         });
 
     }
 
     /**
+     * Launches a quick app through QuickAppManager with an intent of the item's load extras. The
+     * stored load path is sent only when it is non-empty and the database still has an installed
+     * record for the package; otherwise only the identifying extras go out. Nothing is launched,
+     * and the SearchSelectListener is not notified, unless the context is an Activity.
+     */
+    private void launchQuickApp(Context context, AppUsageInfo item, String source) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(item.getLoadPath()) && new FastAppDBManager(context).getInstalledAppInfo(item.getPackageName()) != null) {
+            intent.putExtra("rpk_load_path", item.getLoadPath());
+        }
+        intent.putExtra("rpk_load_app_id", item.getAppId());
+        intent.putExtra("rpk_load_hash", item.getLoadPathHash());
+        intent.putExtra("rpk_load_package", item.getPackageName());
+        intent.putExtra("rpk_load_source", source);
+        intent.putExtra("rpk_detail_type", item.getDetailType());
+        intent.putExtra("rpk_show_detail_url", item.getShowDetailUrl());
+        intent.putExtra("rpk_exemption_type", item.getExemptionType());
+        intent.putExtra("rpk_load_icon_url", item.getIconUrl());
+        intent.putExtra("rpk_load_name", item.getAppName());
+        notifySearchSelected();
+        QuickAppManager.getInstance().launchFromIntent(getContext(), intent, null);
+    }
+
+    /**
+     * Tells the SearchSelectListener, if one is set, that a tap is about to open an app.
+     */
+    private void notifySearchSelected() {
+        if (itemClickListener != null) {
+            itemClickListener.onSearchSelected();
+        }
+    }
+
+    /**
      * Opens a web app by looking up its stored manifest URL and starting PwaLauncherActivity with
-     * no transition animation. Each guard returns silently: no stored record, an empty manifest
-     * URL, no activity for the web-app start action, or a context that is not an Activity.
+     * no transition animation. Each guard returns silently, without notifying the
+     * SearchSelectListener: no stored record, an empty manifest URL, no activity for the web-app
+     * start action, or a context that is not an Activity. The listener is notified right before
+     * the activity starts.
      */
     private void openWebApp(String packageName, String source) {
         PwaAppDbLogic pwaAppDb = new PwaAppDbLogic(getContext());
@@ -203,6 +219,7 @@
             intent.putExtra("pwa_manifest_url", pwaInfo.getManifestUrl());
             intent.putExtra("rpk_load_source", source);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            notifySearchSelected();
             getContext().startActivity(intent);
         }
     }
@@ -266,6 +283,10 @@
         isFuzzySearch = is;
     }
 
+    /**
+     * Sets the listener told about a tap that is about to open an app, either a web app or a
+     * quick app. Taps that open nothing are not reported.
+     */
     public void setOnItemClickListener(SearchSelectListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
